A chart that has received data with nothing in it, such as a suspended stock or a day without trades, shows only a bare grid, which looks like a fault. Let a screen supply a message for that case. Charts without one should look as they do now.

At the end of a frame the chart draws "数据加载中..." in the middle of the main chart area, but only while mData is null. Once a data object arrives, that text goes away, even if the object holds no elements. The comment above the check says so itself: non-null empty data gets no loading text, only the empty grid. A user then cannot tell a finished load with no result from a chart that failed to paint.

I keep the null check first and add a second branch for data that is present but flagged by mDataNotSet, the value isDataNotSet already returns. The order matters: a chart still waiting for its first data must keep saying it is loading, and that flag is probably also true at that stage. Reusing the loading text for empty data would be wrong, because nothing is being loaded any more. A fixed built-in message would change every existing screen and could not distinguish a suspended stock from an empty period, so the wording comes from the screen and is null by default. The new branch uses the same rectangle, paint and centring as the loading text, so the two look alike.

Take a chart given an empty data object. Under the present lines mData == null is false and no text is drawn. With the message set to "暂无数据", the new branch draws it centred in mMainChartRect; with no message set, the frame ends exactly as it does today. With mData null, both versions draw "数据加载中...", whatever message is set.

The message may be set after the empty data has arrived, so the setter has to call invalidate, otherwise the grid would stay bare until something else causes a redraw. Passing null takes the message away again. IndexDetailTest waits on isDataNotSet, which keeps its meaning. A test should pin down four cases: null data, empty data with a message, empty data without one, and filled data with a message set, which must show no message.

@@ -326,6 +326,20 @@
         mDoubleTapListener = listener;
     }
 
+    /**
+     * Message for data that has arrived but is empty; null draws no message.
+     */
+    private String mEmptyDataText = null;// 空数据提示文字
+
+    /**
+     * Sets the message drawn in the main chart area when the data is empty. The loading text shown
+     * before the first setData is not affected. Pass null to show only the empty grid.
+     */
+    public void setEmptyDataText(String emptyDataText) {
+        mEmptyDataText = emptyDataText;
+        invalidate();
+    }
+
     public boolean isDataNotSet() {
         return mDataNotSet;
     }
@@ -444,9 +458,11 @@
         // 绘制底部标签
         drawBottomLabel(mBitmapCanvas);
         // mData is null only before the first setData. Non-null empty data shows no loading text,
-        // only the empty grid.
+        // only the empty grid and, if one is set, the empty data message.
         if (mData == null) {
             DrawUtils.drawText(mBitmapCanvas, "数据加载中...", mMainChartRect, mDataNullPaint, TextAlign.CENTER);
+        } else if (mDataNotSet && mEmptyDataText != null) {
+            DrawUtils.drawText(mBitmapCanvas, mEmptyDataText, mMainChartRect, mDataNullPaint, TextAlign.CENTER);
         }
         canvas.drawBitmap(mBitmap, 0.0F, 0.0F, null);
     }
